The declarations of the group remote calls do not tell callers the rules they depend on. `queryCluster` ignores `uid` unless `source` is a bare 2, `updateGroup` drops zeros and nulls, and `setMemberRole` pages through results although its name promises a write. These rules appear only as asides about the implementation, so a caller can easily send an incomplete request without noticing. State them as part of the contract, argument by argument, and give callers readable names for the special values. Requests, signatures and existing callers must stay exactly as they are.

The fault here sits in the contract, because an interface has no logic of its own to go wrong. Three methods treat some arguments conditionally, and the present comments describe this as something the implementation happens to do. `queryCluster` sends `uid` only when `source` is 2 and `name` only when it is non-empty. `updateGroup` leaves out any zero number or null reference. `setMemberRole` omits `cid` when it is 0. Someone programming against the interface needs those rules as promises.

The most likely mistake is with `source`. Take `queryCluster` with `source` 1 and `uid` 42: according to the comment, the 42 never enters the request, and nothing in the signature hints at that. With `source` 2 the same `uid` is sent. The 2 has no name, so a call site reads as an arbitrary number and a reviewer cannot tell whether the `uid` beside it matters. With `SOURCE_UID` declared as 2, the working call can be written with a name, and the parameter text says that every other value makes `uid` irrelevant. The request for 1 and 42 is the same as before; what changes is that the caller can know about it.

`updateGroup` has a harsher version of the problem. A caller who passes `duration` 0 meaning "set it to zero" gets a request with no duration at all, whereas 30 is sent as 30. The same rule covers `op`, `seq`, `resourceType` and `cid`. I can't make zero sendable from here: that means altering what the implementation puts on the wire, and callers that pass 0 for arguments they don't use would suddenly send real zeros. The honest remedy is to spell out the limit and give the zero a name, `NOT_GIVEN`, so that leaving a number out is a visible choice. For references, null stays the marker.

I considered repairing the names and shapes instead. Renaming `setMemberRole` or splitting `queryCluster` by source would read better, but `CommunityRemoteServiceImpl` implements this interface and `RemoteServiceManager` returns it from `getClusterProxy`, so every signature has to hold. Default methods with better names would avoid that break, but they depend on the language level the Android build accepts, and the explicit `public abstract` style suggests an older one. Constants and parameter documentation work at any level and oblige no implementer to add anything.

`NOT_GIVEN` is an `int` on purpose. It widens to `long` without a cast, so one constant serves `cid` and `seq` as well as `op`, `resourceType` and `duration`. Both constants are inherited by the implementing class; a field of the same name there would simply hide them. They also keep today's values, 2 and 0, so a caller with literals and a caller with names produce identical requests, and call sites can move over whenever convenient.

I want to keep the wording no stronger than what is established. For `name` I recommend an empty string to query without one and don't promise anything about null, since the existing rule only speaks of non-empty. For `updateGroup` I say nothing about empty strings, because the rule there concerns null; whether an empty `content` is sent still has to be checked in the implementation. For `setMemberRole` I rely on its own signature: it has `cid`, `offset` and `limit`, but no member id and no role, so it plainly cannot assign one.

There is little to test in the interface itself, but the values deserve pinning: `SOURCE_UID` equal to 2 and `NOT_GIVEN` equal to 0, since either one drifting would change requests. More useful would be tests of the built requests: `uid` 42 present with `SOURCE_UID` and absent with 1, `duration` absent for `NOT_GIVEN` and present for 30, and `cid` absent from `setMemberRole` when it is `NOT_GIVEN`. Those would hold the implementation to what the declarations now promise.

@@ -12,12 +12,29 @@
 
 public interface CommunityRemoteService {
 
+    /**
+     * The source for queryCluster whose request carries uid. With any other source, uid is left
+     * out.
+     */
+    public static final int SOURCE_UID = 2;
+
+    /**
+     * Marks a number as not given, in updateGroup for every number and in setMemberRole for cid.
+     * The argument is then left out of the request. It is an int so that it fits both int and
+     * long parameters.
+     */
+    public static final int NOT_GIVEN = 0;
+
     public abstract void exitCluster(XActionCallback callback,
                                      Context context);
 
     /**
-     * In the implementation, uid is sent only when source is 2, and name only when it is
-     * non-empty.
+     * Queries clusters. Not every argument reaches the server: uid and name are left out of the
+     * request when the conditions below do not hold.
+     *
+     * @param source SOURCE_UID to query with uid; with any other value uid is ignored
+     * @param name   sent only when it is non-empty; pass "" to query without a name
+     * @param uid    sent only when source is SOURCE_UID; its value does not matter otherwise
      */
     public abstract void queryCluster(XActionCallback callback,
                                   Context context, int source, String name, String position, long uid, long offset, int limit);
@@ -29,8 +46,14 @@
                                      Context context, long cid, int totalNum, float totalUb, String remark);
 
     /**
-     * In the implementation, any zero number or null reference is left out of the request, so zero
-     * cannot be sent as a real value.
+     * Updates a group with the arguments that are given. Pass NOT_GIVEN for a number, or null for
+     * a reference, to leave that argument out of the request.
+     *
+     * <p>Zero therefore cannot be sent as a real value: a duration of 0, for example, does not set
+     * the duration to zero but sends no duration at all. The same holds for op, seq and
+     * resourceType.
+     *
+     * @param cid the group to update; a zero cid is left out too, so the request names no group
      */
     public abstract void updateGroup(XActionCallback callback,
                                         Context context, long cid, int op, String content, long seq,
@@ -43,7 +66,12 @@
                                     Context context, long cid, long uid, float ub, String remark);
 
     /**
-     * offset and limit page through the results; the implementation omits cid when it is 0.
+     * Pages through results using offset and limit. Despite its name, this call takes neither a
+     * member id nor a role, so it cannot be used to assign one.
+     *
+     * @param cid    the cluster to ask about, or NOT_GIVEN to leave it out of the request
+     * @param offset where the requested page starts
+     * @param limit  the size of the requested page
      */
     public abstract void setMemberRole(XActionCallback callback,
                                      Context context, long cid, long offset, int limit);
